Rotating the only screen on display makes the app tell ServerConfig that it has gone to the background and come straight back, although the user never left. The front/background state is also locked inside the application class. No other part of the app can ask for it, react when it changes, find out how long the user was away or get hold of the screen in front.

A screen being recreated should not count as leaving the app, and the rest of the app should have access to that information. Real departures and returns must still reach ServerConfig as they do today.

The application class decides whether the app is in front by counting. Each start raises mCount, each stop lowers it, and mFront remembers the last state that was reported. When a start finds mFront false, it sets the flag and calls setLoggedIn(true) on ServerConfig. When a stop brings mCount to 0, it clears the flag and calls setLoggedIn(false).

That works for moving between screens, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches zero. Recreation runs the other way round. On a configuration change the old instance is stopped and destroyed first, and only then is its replacement created and started. With one activity on display, the count has to pass through zero.

With values, one visible activity means mCount is 1 and mFront is true. Under the present lines a rotation stops the old instance, mCount becomes 0, mFront becomes false and ServerConfig gets false. The replacement starts, mCount becomes 1, mFront is found false, and ServerConfig gets true. That is two reports for a user who only turned the phone. Whatever ServerConfig does with the flag, it probably should not do it here.

Android already says which kind of stop this is: isChangingConfigurations on the stopping activity is true when it is being torn down for a replacement. So at zero I only treat the stop as a departure when that method returns false. In the same rotation mCount still goes to 0, but mFront stays true and nothing is sent. The replacement raises mCount to 1, finds mFront set, and is just counted.

The obvious alternative is to wait a short while after reaching zero and report only if nothing has started by then. That also hides rotations, but it delays every real departure, needs a handler and a guessed interval, and could lose the report if the process dies during the wait. Asking the activity is exact and keeps the report at the moment ServerConfig receives it today.

Skipping the report opens one gap that I have to close. A replacement may call finish in its own onCreate, and Android then destroys it without ever starting it. mCount would sit at 0 with mFront stuck at true, and the next real return would go unreported as well. So onActivityDestroyed checks for this combination: mFront set, mCount at 0, and an activity that is not being recreated. In that case it reports the background.

That check cannot fire in ordinary use. A normal last stop has already cleared mFront by the time the destroy arrives, and while another activity is started mCount is above zero. The old instance in a rotation is destroyed with isChangingConfigurations still true, so it is skipped too. As relaunching happens in one go on the main thread, I don't expect another activity's destroy to land between the two halves.

The second half of the need is access. mFront and mCount are private and have no accessor, so today the only party that hears of a change is ServerConfig. Other code already reaches the application through sInstance, which makes it the natural place to expose this. I add isFront for asking and a small FrontStateListener interface for reacting. Any code that registers its own lifecycle callbacks instead would have to repeat the counting and would meet the same rotation problem.

The two transitions now have more to do, and going to the background can be reached from both the stop and the destroy callback, so they move into enterFront and enterBackground. ServerConfig is told first in each, with the same values as now, and the listeners follow. mFront is updated before anyone is called, so a listener that asks isFront gets the new state. I make the flag volatile because network code may well want to read it off the main thread.

For the time away, enterBackground stores SystemClock.elapsedRealtime and enterFront passes on the difference. I use that clock because it keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock would. If the app leaves at 50000 and returns at 95000, listeners receive 45000. On the first start in the process there is no departure to measure from, so they receive 0.

The screen in front needs care. The most recently created activity is not a safe answer, since an older screen that is recreated becomes the newest. I record the activity on resume, because the one that resumes is the one the user is working with. The start that brings the app to the front records it too, so a listener called at that point finds the arriving screen rather than the one from before the break. The resume that follows settles it.

getTopActivity returns null when the app is in the background and when the recorded activity is already finishing, as neither is fit to carry a dialog. The reference is dropped in onActivityDestroyed, so a dead screen is not kept alive. Callers have to handle null, also for the brief stretch between the two halves of a rotation.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iteration over a snapshot allows that without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. Registering does not replay the current state, so a late listener asks isFront. Since the application outlives every screen, a listener that belongs to a screen must be removed again, and the comment on the add method says so.

A test should drive the callbacks with fake activities and pin four sequences. A rotation of the only screen sends nothing to ServerConfig or the listeners. A plain stop and start sends false, then true, with the elapsed time. Moving from one screen to another sends nothing. A replacement that is destroyed without starting sends false exactly once, and the next start sends true. Existing members keep their signatures, so present callers should need no change.

@@ -2,15 +2,17 @@
  * Holds process-wide state for the app: a static sInstance set in onCreate, the xUtils database
  * manager, and the current user, token and uid. onCreate initialises resources and xUtils before
  * building the database, because x.getDb depends on xUtils having been initialised. Lifecycle
- * callbacks keep a list of live activities for clearAllActivity and count started activities,
- * reporting to ServerConfig when the count leaves or returns to zero. The token is reloaded lazily
- * from preferences whenever it is empty.
+ * callbacks keep a list of live activities for clearAllActivity and count started activities to
+ * tell whether the app is in front. ServerConfig and any registered FrontStateListener hear of each
+ * change; an activity being recreated, for example on rotation, does not count as leaving. The
+ * token is reloaded lazily from preferences whenever it is empty.
  */
 package com.weltedex.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +54,25 @@
      * 需要在AndroidManifest.xml中配置name节点值为当前的Application
      */
     public static CommonAppContext sInstance;
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the background. Both methods run
+     * on the main thread, after ServerConfig has been informed.
+     */
+    public interface FrontStateListener {
+        /**
+         * Called while the first activity is starting, before it is resumed.
+         *
+         * @param backgroundMillis time spent in the background, or 0 on the first start in this
+         *                         process
+         */
+        void onEnterFront(long backgroundMillis);
+
+        /**
+         * Called once no activity is started any more and none is being recreated.
+         */
+        void onEnterBackground();
+    }
 
     private void initDbManager() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -114,10 +136,28 @@
 
     /**
      * Number of activities started but not yet stopped. A rise from 0 marks the app as coming to
-     * the foreground, and a return to 0 marks it as going to the background.
+     * the foreground, and a return to 0 marks it as going to the background, unless the activity
+     * that stopped is only being recreated.
      */
     private int mCount;
-    private boolean mFront;
+    /**
+     * Stays true while the only started activity is being recreated, although mCount is 0 then.
+     */
+    private volatile boolean mFront;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long mBackgroundSince;
+    /**
+     * The activity resumed last, dropped when it is destroyed.
+     */
+    private Activity mTopActivity;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FrontStateListener> frontStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -128,17 +168,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mCount++;
-                // Only the first start after a background period reports true; starts that follow
-                // while mFront is set are just counted.
+                // Only the first start after a background period is reported; starts that follow
+                // while mFront is set, including that of a recreated activity, are just counted.
                 if (!mFront) {
-                    mFront = true;
-                    ServerConfig.getInstance().setLoggedIn(true);
+                    // Set here as well as on resume, so listeners already find the new activity.
+                    mTopActivity = activity;
+                    enterFront();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mTopActivity = activity;
             }
 
             @Override
@@ -149,9 +190,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCount--;
-                if (mCount == 0) {
-                    mFront = false;
-                    ServerConfig.getInstance().setLoggedIn(false);
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count touches 0 although the user has not left the app.
+                if (mCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -163,8 +205,44 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (mTopActivity == activity) {
+                    mTopActivity = null;
+                }
+                // A replacement that finishes itself in onCreate is destroyed without ever being
+                // started, so the departure held back in onActivityStopped is reported here.
+                if (mFront && mCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the app as being in front and reports it, ServerConfig first.
+     */
+    private void enterFront() {
+        long backgroundMillis = 0;
+        if (mBackgroundSince > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        mFront = true;
+        ServerConfig.getInstance().setLoggedIn(true);
+        for (FrontStateListener listener : frontStateListeners) {
+            listener.onEnterFront(backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and reports it, ServerConfig first.
+     */
+    private void enterBackground() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mFront = false;
+        ServerConfig.getInstance().setLoggedIn(false);
+        for (FrontStateListener listener : frontStateListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -184,6 +262,39 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * True from the first activity start until the last stop, also while an activity is recreated.
+     */
+    public boolean isFront() {
+        return mFront;
+    }
+
+    /**
+     * The activity the user is working with. Null while the app is in the background, while that
+     * activity is finishing, and for a moment during its recreation. Call on the main thread and
+     * do not keep the result.
+     */
+    public Activity getTopActivity() {
+        if (!mFront || mTopActivity == null || mTopActivity.isFinishing()) {
+            return null;
+        }
+        return mTopActivity;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; use isFront for that. Listeners are held
+     * until removed, so one that belongs to a screen has to be removed together with it.
+     */
+    public void addFrontStateListener(FrontStateListener listener) {
+        if (listener != null) {
+            frontStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFrontStateListener(FrontStateListener listener) {
+        frontStateListeners.remove(listener);
     }
 
 
